When the bottom sheet opens over a dimmed background, the grey layer snaps fully on the moment the sheet is shown and stays fully dark until the sheet has finished hiding, however far the sheet still is from the screen edge. On the map screen this looks abrupt next to the sheet's smooth slide. Callers want an opt-in so that the dim fades in as the sheet rises from hidden towards its collapsed height and fades out as it sinks away. Sheets that do not opt in must look and behave exactly as they do today.

Today the dim layer has only two looks. It is created once with a fixed half-transparent black colour, and its visibility is switched in a few places: show makes it VISIBLE when dimBackground is set, setDimBackground does the same while the whole view is visible, and the STATE_HIDDEN branch of onSheetState makes it GONE. Nothing ever touches its alpha. So while the behaviour animates the sheet up from hidden, the dim is already at full strength, and while a swipe or hide() drags the sheet down, the dim stays fully dark until the very last callback.

The behaviour already reports exactly what is needed to do better. The onSlide callback receives a slideOffset that runs from -1 at hidden to 0 at the collapsed height and on to 1 at expanded. The anonymous callback forwards it to the listener and to the content, but the dim ignores it. Driving the dim's alpha from that same value is the natural fix, and it needs no animator of its own, so the fade can never drift out of step with the sheet.

I map the offset to alpha as 1 + slideOffset, clamped to the range 0 to 1. An offset of -1 gives 0, so a hidden sheet has an invisible dim. An offset of -0.5 gives 0.5. An offset of 0, the collapsed height, gives 1. Anything above, such as 0.7 on the way to expanded, stays at 1. I chose this mapping over one that spreads the fade across the whole -1 to 1 range, because that would leave a collapsed sheet only half dimmed. That would be a visible change in the resting look rather than just a smoother transition.

The behaviour is opt-in, through a chained setter in the same style as setDimBackground and setDraggable, backed by a boolean field that defaults to false. With the flag off, onSlide never touches the dim, and the dim's alpha stays at its initial 1. The chain in MapActivity, setContent(...).setCancelable(true).setDraggable(false).setDimBackground(true).setVisible(true), therefore keeps its present look. Making the fade the default would quietly change every existing sheet, which the task rules out.

onSlide alone does not cover where the fade should start, so show needs care. If show runs while the behaviour is at STATE_HIDDEN, the posted setState(openState) moves the sheet up from -1. The dim should therefore start at alpha 0 and let onSlide darken it. If the sheet already rests at a visible state, the dim should be at 1. One example is a full setContent with show false that left the behaviour collapsed, with show called later. Another is a second call to show. In show, after the existing visibility line, I set the alpha from the current state when the flag is on: 0 for hidden, 1 otherwise. A small helper holds that choice, and a second small static helper holds the offset mapping, so onSlide, show and the setter share one rule.

Take an example. Suppose dimFollowsSlide and dimBackground are both set, the sheet is hidden, and openState is STATE_EXPANDED. Under the present lines, show makes the dim VISIBLE at full strength at once. Under the new lines, show makes it VISIBLE with alpha 0. The posted state change then produces slide offsets climbing from -1. The dim is at alpha 0.5 when the offset passes -0.5 and fully dark once the sheet reaches its peek height. On the way down through hide(), the same offsets fall back to -1 and the dim thins out before the hidden branch makes it GONE.

The setter must also leave the dim consistent when the flag changes while the sheet is up. Turning it off resets the alpha to 1, so the old full dim returns. Turning it on sets the alpha from the current state through the same helper. Mid-settle this is only an approximation, but the next onSlide corrects it. I update the alpha in onSlide even while the dim is GONE. It costs nothing, and a later setDimBackground(true) then shows the dim at the right strength for the sheet's current position.

There are a few edge cases. A transparent dim is still VISIBLE and still clickable. A tap on it in the first frames of a rise therefore still hides the sheet when cancelableOnTouchOutside is set, as it does today with the dark dim. If setContent is called with initialState already collapsed and show true, the state is not hidden when show reads it, so the dim appears at full strength, exactly as now. There is nothing to fade there, because the sheet is not rising from the edge. With setSkipStates including STATE_COLLAPSED, the offsets still pass through the -1 to 0 band on the way up, so the fade completes at the peek height rather than at expanded. That is acceptable and matches the rule above. The STATE_HIDDEN branch needs no change, because the dim goes GONE there and show resets the alpha before it is seen again.

The new helper is static and pure, so a test can pin its mapping directly: -1 gives 0, -0.5 gives 0.5, 0 gives 1 and 0.7 gives 1. A test can also check that out-of-range offsets below -1 clamp to 0. On the view itself, a test should check that show on a hidden sheet with the flag on leaves the dim at alpha 0. It should check that the same call with the flag off leaves it at 1. And it should check that turning the flag off after a partial slide restores an alpha of 1.

No other part of the file needs to change. The listeners keep receiving the same onSlide and onStateChanged calls in the same order. The dim's colour, its click handling and its visibility rules stay as they are. The fade image and the footer are untouched. The only thing callers can notice is the new setter, plus the changed dim opacity for sheets that call it.

@@ -52,6 +52,11 @@
     private int openState = BottomSheetBehavior.STATE_EXPANDED;
     private boolean dimBackground;
     private boolean cancelableOnTouchOutside = true;
+    /**
+     * When set, the dim layer's opacity follows the sheet between hidden and its collapsed height
+     * instead of switching fully on and off at once.
+     */
+    private boolean dimFollowsSlide;
 
     public GenericBottomSheetView(Context context) {
         this(context, null);
@@ -102,6 +107,11 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Updated even while the dim is GONE, so a later setDimBackground(true) shows it
+                // at the strength that matches where the sheet is.
+                if (dimFollowsSlide) {
+                    dim.setAlpha(dimAlphaFor(slideOffset));
+                }
                 if (listener != null) {
                     listener.onSlide(bottomSheet, slideOffset);
                 }
@@ -201,6 +211,17 @@
         return this;
     }
 
+    /**
+     * Makes the dim layer fade in as the sheet rises from hidden to its collapsed height and fade
+     * out as it sinks back, rather than appearing and disappearing at once. Off by default.
+     */
+    public GenericBottomSheetView setDimFollowsSlide(boolean dimFollowsSlide) {
+        this.dimFollowsSlide = dimFollowsSlide;
+        // Turning it off restores the full dim; turning it on starts from where the sheet rests now.
+        dim.setAlpha(dimFollowsSlide ? stableDimAlpha() : 1f);
+        return this;
+    }
+
     public GenericBottomSheetView setHideable(boolean hideable) {
         behavior.setHideable(hideable);
         return this;
@@ -253,6 +274,11 @@
     public void show() {
         setVisibility(VISIBLE);
         dim.setVisibility(dimBackground ? VISIBLE : GONE);
+        if (dimFollowsSlide) {
+            // A sheet rising from hidden starts with a clear dim that onSlide darkens; one already
+            // resting at a visible state keeps the full dim.
+            dim.setAlpha(stableDimAlpha());
+        }
         // Posted, so the state change runs on a later turn of the UI thread rather than in the
         // same call that made the view visible. openState is read when the runnable runs, not when
         // show is called.
@@ -290,6 +316,18 @@
         fade.setVisibility(GONE);
     }
 
+    /**
+     * Opacity of the dim layer for a slide offset: 0 when hidden (-1), rising to 1 at the collapsed
+     * height (0), and held at 1 from there up to expanded.
+     */
+    private static float dimAlphaFor(float slideOffset) {
+        return Math.max(0f, Math.min(1f, 1f + slideOffset));
+    }
+
+    private float stableDimAlpha() {
+        return behavior.getState() == BottomSheetBehavior.STATE_HIDDEN ? 0f : 1f;
+    }
+
     private View content() {
         // Null when the sheet is empty, as it is after being hidden.
         return sheet.getChildCount() > 0 ? sheet.getChildAt(sheet.getChildCount() - 1) : null;
